The pterosaur unit's skill records a level, but nothing reads it. A level 1 and a level 3 skill behave the same: one air ball for 10 damage, then a dash of 400. Upgrading the skill therefore changes nothing in play.

Higher levels should be worth having. Each level should fire a wider fan of air balls centred on the unit's facing, hit a little harder per ball, and dash a little farther. Levels above the top tier should behave like the top tier, and out-of-range values should not break the unit. A level 1 skill must stay exactly as it is today.

Today `initSkill` builds one `SkillZ` with `skill.level=1`, `cd=40` and `beforeCd=5`. The skill hooks ignore `z.level`. `skillBeforeCding` calls `shoot()` when `frame==z.beforeCdStartFrameId+2`. `shoot()` obtains one `AirBallNone`, places it at `position.x, 4, position.z`, sets `atk=10`, `aliveTime=5`, `speed=140`, `force=200`, copies `characterDir` into `bullet.dir`, and adds it to `stageGame.bullets`. `skillBeforeEnd` then calls `move(characterDir,400)`. Every number the player feels is a literal, so the level field is dead data as far as this unit is concerned.

I want the level to drive three things: how many balls fly, how much each one hits for, and how far the dash goes. The wind-up timing, sound, animation, ball speed, lifetime and force stay as they are. Level 1 must come out identical to today. That rules out any scheme where the base volley itself changes shape.

For the volley, I use an odd ball count, `2*level-1`, spread in a symmetric fan around `characterDir` at a fixed step of 15 degrees. Ball `i` of `count` gets the offset `(i-(count-1)/2f)*SPREAD_DEGREES`. Because the count is always odd, the middle ball always has offset 0 and flies exactly along the facing, as the single ball does now. At level 1 the count is 1 and the only offset is 0, so nothing is rotated at all. I guard the rotation with `offset!=0` so the centre ball's direction is a plain copy, with no trip through a rotation.

The rotation axis follows from the code. The bullet spawns at `position.x, 4, position.z` with a fixed height, so units move on the x-z plane and y is up. The fan should therefore open around the vertical axis. `bullet.dir.set(characterDir)` together with `position.x`/`position.z` suggests `dir` is a libgdx `Vector3`, which has `rotate(float degrees, float axisX, float axisY, float axisZ)`. I call `rotate(offset,0,1,0)`, which avoids a new import. Whether `dir` really is a `Vector3` still has to be checked against `AirBallNone`, but nothing else in this code fits `set(characterDir)`. Since the fan is symmetric, the sign convention of the rotation does not matter.

Damage goes up by 2 per level over a base of 10, and the dash by 50 per level over a base of 400. Both are ints. `move` may take an int or a float for its distance, and an int fits either, whereas a float would not compile against an int parameter. The same reasoning applies to `bullet.atk`, which today is assigned the int literal 10. I keep force at 200 and mend its comment: "Flat damage of 10" stops being true once damage scales.

Levels need a floor and a cap. A level of 0 or below would make `2*level-1` negative, so the loop would fire nothing. Unbounded levels would turn the fan into a ring of balls. I clamp to 1..3 with a small static helper and route `z.level` through it in both hooks. That way the volley and the dash always agree on the effective level. A level of 5 behaves like 3, and a level of 0 like 1. I assume `z.level` is an int, since it is assigned the literal 1. A narrower integer type would also widen into the helper.

Here are concrete values. A level 1 skill today fires one ball with `atk` 10 along `characterDir` and dashes 400, and it will do exactly the same afterwards. A level 3 skill today does the same as level 1. Afterwards it fires five balls at offsets -30, -15, 0, 15 and 30 degrees, each with `atk` 14, and dashes 500. Level 2 gives three balls at -15, 0 and 15 with `atk` 12 and a dash of 450.

The public `shoot()` must keep working for anything that calls it, so it stays with no arguments and delegates to the level 1 volley. That keeps its current meaning: one straight ball. The levelled version is an overload taking the level, and it clamps its argument itself, so a direct caller passing garbage gets a sane volley too. The construction site that builds a `Pter` from a model and coordinates is untouched, because the constructor and `init` do not change.

One alternative the code suggests is to encode the levelled values in `initSkill`, for example by creating extra `SkillZ` entries or raising `cd` per level. But the per-shot numbers live in `shoot`, not in the skill object, and the dash lives in `skillBeforeEnd`. Reading the level at the point of use keeps one skill entry. It also lets a level change at runtime take effect on the next cast without rebuilding skills. Another option is firing extra balls on later frames of the wind-up. That would change the timing that the header comment and `skillBeforeCding` describe, so I keep the single firing frame and widen the volley spatially instead.

Pooling needs a look. Each ball in the loop is obtained separately from `AirBallNone.obtain()` and gets its own owner, camp, position and direction. No two entries in `stageGame.bullets` share an object. The per-ball comment about force stays inside the loop, next to the field it describes. The header comment at the top of the file describes the skill as firing "an air ball" and moving "400", and both become false, so I rewrite it to describe the fan, the per-level growth, the cap and the level 1 baseline. The comment in `skillBeforeEnd` that names 400 is mended the same way.

A test should pin down the level 1 equivalence first. After `shoot(1)`, exactly one bullet is added, with `atk` 10, `force` 200, `speed` 140, and `dir` equal to `characterDir`. The dash distance for level 1 should be 400. For level 3 it should check five bullets with directions symmetric around `characterDir` and equal horizontal length, `atk` 14, and a dash of 500. Clamping needs its own cases: level 0 and a negative level behave as level 1, and level 4 or higher as level 3. Finally, it should confirm that a bare `shoot()` still produces the single straight ball.

@@ -1,6 +1,8 @@
 /*
- * Defines a flying unit (type 1) with no revives and one skill. The skill fires an air ball 2
- * frames into a 5-frame wind-up, then moves the unit 400 along characterDir when the wind-up ends.
+ * Defines a flying unit (type 1) with no revives and one skill. The skill fires a fan of air balls
+ * 2 frames into a 5-frame wind-up, then moves the unit along characterDir when the wind-up ends.
+ * The number of balls, their damage and the dash distance grow with the skill level, capped at
+ * level 3; level 1 fires a single ball straight ahead for 10 and dashes 400.
  * render keeps the fly loop running at a fixed speed of 0.4 and plays the flight sound once.
  */
 package com.zalvovan.viewt.models.army;
@@ -18,6 +20,13 @@
  * 翼龙兵
  */
 public class Pter extends GameBlockT {
+    /** Highest skill level that still widens the volley; higher levels behave like this one. */
+    private static final int MAX_SKILL_LEVEL = 3;
+    /** Angle in degrees between neighbouring air balls of one volley. */
+    private static final float SPREAD_DEGREES = 15f;
+    /** Values of the level 1 volley and how much each further level adds. */
+    private static final int BASE_ATK = 10, ATK_PER_LEVEL = 2;
+    private static final int BASE_DASH = 400, DASH_PER_LEVEL = 50;
     public Pter(Model model, float x, float y, float z) {
         super(model, x, y, z,true);
         init();
@@ -76,25 +85,58 @@
     @Override
     public void skillBeforeCding(SkillZ z,int frame){
         // Fires on exactly the second frame after the wind-up starts.
-        if(frame==z.beforeCdStartFrameId+2)shoot();
+        if(frame==z.beforeCdStartFrameId+2)shoot(skillLevel(z));
     }
     @Override
     public void skillBeforeEnd(int frame,SkillZ z) {
-        // After the shot, the unit dashes 400 along its facing direction.
-        move(characterDir,400);
+        // After the volley, the unit dashes along its facing direction, farther at higher levels.
+        move(characterDir,dashDistance(skillLevel(z)));
     }
+    /**
+     * Fires the level 1 volley: a single air ball straight along characterDir.
+     */
     public void shoot() {
-        AirBallNone bullet=AirBallNone.obtain();
-        bullet.owner=this;
-        bullet.setPosition(position.x, 4, position.z);
-        bullet.camp=camp;
-        // Flat damage of 10; force 200 is the only strong value on this shot.
-        bullet.atk=10;
-        bullet.aliveTime=5;
-        bullet.speed=140;
-        bullet.force=200;
-        bullet.dir.set(characterDir);
-        stageGame.bullets.add(bullet);
+        shoot(1);
+    }
+    /**
+     * Fires a fan of air balls centred on characterDir. The number of balls and their damage grow
+     * with the given level, which is clamped to 1..MAX_SKILL_LEVEL.
+     */
+    public void shoot(int level) {
+        int lv=clampLevel(level);
+        int count=ballCount(lv);
+        for(int i=0;i<count;i++){
+            float offset=(i-(count-1)/2f)*SPREAD_DEGREES;
+            AirBallNone bullet=AirBallNone.obtain();
+            bullet.owner=this;
+            bullet.setPosition(position.x, 4, position.z);
+            bullet.camp=camp;
+            // Damage grows with level; force 200 is the only strong value on this shot.
+            bullet.atk=ballAtk(lv);
+            bullet.aliveTime=5;
+            bullet.speed=140;
+            bullet.force=200;
+            bullet.dir.set(characterDir);
+            // Units move on the x-z plane, so the fan opens around the vertical axis.
+            if(offset!=0)bullet.dir.rotate(offset,0,1,0);
+            stageGame.bullets.add(bullet);
+        }
+    }
+    private int skillLevel(SkillZ z){
+        return clampLevel(z.level);
+    }
+    private static int clampLevel(int level){
+        return Math.max(1,Math.min(MAX_SKILL_LEVEL,level));
+    }
+    /** Always odd, so the middle ball flies straight along characterDir. */
+    private static int ballCount(int level){
+        return 2*level-1;
+    }
+    private static int ballAtk(int level){
+        return BASE_ATK+ATK_PER_LEVEL*(level-1);
+    }
+    private static int dashDistance(int level){
+        return BASE_DASH+DASH_PER_LEVEL*(level-1);
     }
     @Override
     public void onDead() {
